When a text box holds more lines than fit, it only ever shows the last lines that fit. Once typing has moved past the first lines of a long dialog or help page, the reader cannot get back to them, and a box too small for its text can never show its opening. The box should let the caller move the visible window back and forth through the lines already reached, a line or a page at a time. It should also tell whether there is more to see above or below. Without scrolling, the box should behave exactly as it does now.

Right now the box keeps two numbers for what is on screen. `count` is how many lines the typed characters have reached, and `top` is the first line drawn. `layout()` finds `top` by starting at `count` and stepping back while one more line would still fit in `height`. The window is always pinned to the newest lines. `render` walks lines 0 to `count - 1`, keeps a running `left` so the last line can be cut to the typed characters, and draws only lines at or after `top`. `paint` sizes the block as `(count - top) * GfxUtil.fontHeight`.

Nothing in this model can show a line earlier than `top`. For the dialogs and the help text this box is used for, that means anything typed before the last screenful is lost to the reader once it scrolls off. The class comment even states the limitation: when the lines are taller than the box, the last ones that fit are shown. The fix needs a window that can sit above the newest lines, so the end of the window can no longer be taken to be `count`.

I will add a `bottom` field beside `top`, so that lines `top` to `bottom - 1` are on screen. I will also add a `back` field that counts how many lines the reader has scrolled back from the newest one, where 0 means the box follows the typing. I am storing the offset from the end rather than an absolute first line on purpose. The default, `back == 0`, then means exactly what the box does today, and every existing caller keeps its current output without knowing scrolling exists.

`layout()` keeps its loop that counts the lines reached by `shown`. After that, instead of walking `top` down one line at a time, it computes the number of rows that fit as `height / GfxUtil.fontHeight`, floored at 0. The old loop gives the same thing. It stops when `(count - top + 1) * fontHeight` would exceed `height` or when `top` hits 0, so it shows `min(count, floor(height / fontHeight))` lines, and none when `height` is less than one line. With `bottom = count - back` and `top = max(0, bottom - rows)`, the case `back == 0` reproduces that exactly. For example, with a font height of 12, a height of 30 and five lines fully shown, the old code gives `top` 3 and draws lines 3 and 4. The new code gives rows 2, `bottom` 5, `top` 3, and draws the same two lines.

Scrolling back is where the two differ. In the same five-line case, scrolling back by one line sets `back` to 1, so `bottom` becomes 4 and `top` 2, and lines 2 and 3 are drawn. The most the reader can scroll back is `count - rows`, here 3, which puts lines 0 and 1 on screen. When no row fits at all, there is nothing to show in any window, so the limit is 0 rather than letting `back` grow to no effect.

The hard case is typing that continues while the reader is scrolled back. If `back` stayed fixed while `count` grew, the window would slide down under the reader's eyes with every new line. So `layout()` remembers `count` from before it recounts. If `back` is positive and the count grew, it adds the growth to `back`, which keeps `bottom` on the same line. The example again: with `back` at 1 and four lines reached, `bottom` is 3. When a fifth line is reached, `back` becomes 2 and `bottom` is still 3. Once the reader scrolls all the way down, `back` is 0 again and the box follows the typing as before. `back` is also clamped to the limit on every layout, so it stays valid after the count changes.

`setText` sets `back` back to 0 before it calls `layout()`. New text should start at the newest lines, and a stale offset from the previous text must not carry over. `layout()` runs with the old `count` as its "before" value there, but since `back` is 0 the growth step does nothing, so the old count does no harm.

The public surface is small. `scroll(int delta)` moves the window by lines. A negative delta goes towards the start of the text, as screen coordinates and the usual up key would suggest. It clamps, re-lays out, and returns whether anything moved, so a caller can skip a repaint or play a sound only on real movement. `scrollPage(int pages)` does the same by whole windows, using at least one line so it never moves by zero when the box is shorter than a line. `canScrollUp()` and `canScrollDown()` let a caller draw arrows or hints. I thought about handing out `top`, `bottom` and `count` instead, but that would leak the layout model and force each caller to redo the clamping.

I also considered the other design the box suggests: paging, where typing pauses when the box fills and waits for the caller to advance. That changes what `update()` returns, and `update()` already has meaning for callers. The interlude screen combines its result with a key press to move on, and the dialog and loading label call it without using its result. Scrolling leaves `update()` untouched. It still types `speed` characters and returns true once `shown >= total`, whatever the window shows.

`render` needs two adjustments. Its loop now stops at `bottom` rather than `count`, since lines below the window are never drawn. It still starts at 0, because the running `left` has to pass over earlier lines to know how much of each line is typed. A line is drawn when `i >= top`, and its y is still `y + (i - top) * lineHeight`, so the window's first line sits at the given y. Only the last reached line can be partly typed, and it lies inside the window only when `back` is 0, so the cut still lands where it did before. `paint` sizes the block from `bottom - top` instead of `count - top`. With `back` at 0 these are the same number, so anchoring by `HCENTER`, `RIGHT`, `VCENTER` or `BOTTOM` is unchanged.

The class comment and the field comments have to change with this. The class no longer always shows the last lines, and the comment "lines top to count - 1 are on screen" is no longer true once `bottom` exists. I will reword both to describe the reached lines, the window, and the reader's offset.

A test should first pin that without scrolling, `top` and the drawn lines match today's for heights below one line, exactly one line and several lines. It should then check that `scroll(-1)` on five lines with two rows draws lines 2 and 3 and returns true. Scrolling past the limit should clamp and return false at the ends, and `canScrollUp`/`canScrollDown` should flip at 3 and 0. While scrolled back, `update()` adding lines must keep `bottom` still. `setText` must return the window to the newest lines. `scrollPage(-1)` with a height under one line must not loop or throw, and with no room for a row every scroll must simply return false.

All of this is internal to the box apart from the new methods. Constructor arguments, `mode`, `setText`, `update`, `render` and `paint` keep their signatures and their results for the existing calls.

@@ -2,7 +2,8 @@
 
 /**
  * Text box: word-wrapped lines, shown at once (speed 0) or typed out speed characters per
- * update. When the lines are taller than the box, the last ones that fit are shown.
+ * update. When the lines are taller than the box, the last ones that fit are shown, unless the
+ * reader scrolls back through the lines reached so far.
  */
 public final class Game {
     // Anchor of the lines: 0 = left, 3 = centred.
@@ -16,9 +17,12 @@
     // Characters in all lines, and how many are shown so far.
     private int total;
     private int shown;
-    // Lines top to count - 1 are on screen.
+    // Lines 0 to count - 1 are reached by the typing; lines top to bottom - 1 are on screen.
     private int top;
+    private int bottom;
     private int count;
+    // Lines the reader scrolled back from the newest ones; 0 follows the typing.
+    private int back;
 
     public Game(int speed, int width, int height, int textColor, int outlineColor, int unused, int flags) {
         this.speed = speed;
@@ -65,6 +69,7 @@
             addLine(s.substring(start));
         }
         shown = speed == 0 ? total : 0;
+        back = 0;
         layout();
     }
 
@@ -83,17 +88,68 @@
         return shown >= total;
     }
 
-    // Counts the lines reached by the shown characters and keeps the last ones that fit.
+    // Counts the lines reached by the shown characters and keeps the ones that fit, back lines
+    // above the newest.
     private void layout() {
+        int before = count;
         int left = shown;
         count = 0;
         while (count < lines.length && (left > 0 || shown == total)) {
             left -= lines[count++].length();
         }
-        top = count;
-        while (top > 0 && (count - top + 1) * GfxUtil.fontHeight <= height) {
-            top--;
+        // A reader who scrolled back keeps looking at the same lines while new ones arrive.
+        if (back > 0 && count > before) {
+            back += count - before;
         }
+        back = Math.min(back, maxBack());
+        bottom = count - back;
+        top = Math.max(0, bottom - rows());
+    }
+
+    // Lines that fit in the box.
+    private int rows() {
+        return Math.max(0, height / GfxUtil.fontHeight);
+    }
+
+    // How far back the reader may scroll: until the first line is at the top of the box.
+    private int maxBack() {
+        int rows = rows();
+        return rows == 0 ? 0 : Math.max(0, count - rows);
+    }
+
+    /**
+     * Moves the window by delta lines, negative towards the start of the text, within the lines
+     * reached so far; true if it moved. Scrolled fully down, the window follows the typing again.
+     */
+    public final boolean scroll(int delta) {
+        int old = back;
+        back = Math.max(0, Math.min(maxBack(), back - delta));
+        if (back == old) {
+            return false;
+        }
+        layout();
+        return true;
+    }
+
+    /**
+     * Moves the window by whole boxes of lines, negative towards the start; true if it moved.
+     */
+    public final boolean scrollPage(int pages) {
+        return scroll(pages * Math.max(1, rows()));
+    }
+
+    /**
+     * True when earlier lines are hidden above the window.
+     */
+    public final boolean canScrollUp() {
+        return back < maxBack();
+    }
+
+    /**
+     * True when the reader scrolled back and newer lines are hidden below the window.
+     */
+    public final boolean canScrollDown() {
+        return back > 0;
     }
 
     /**
@@ -104,7 +160,7 @@
         int mask = outlineColor != textColor ? 495 : 0;
         int anchor = (mode & Graphics.HCENTER) != 0 ? 17 : 20;
         int left = shown;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < bottom; i++) {
             String line = lines[i];
             if (left < line.length()) {
                 line = line.substring(0, left);
@@ -122,6 +178,6 @@
      */
     public final void paint(Graphics g, int x, int y, int w, int h, int anchor) {
         render(g, GfxUtil.align(x, w, width, anchor, Graphics.HCENTER, Graphics.RIGHT),
-                GfxUtil.align(y, h, (count - top) * GfxUtil.fontHeight, anchor, Graphics.VCENTER, Graphics.BOTTOM));
+                GfxUtil.align(y, h, (bottom - top) * GfxUtil.fontHeight, anchor, Graphics.VCENTER, Graphics.BOTTOM));
     }
 }
